The plan form forgets what the user has entered when the screen is recreated, for example on rotation. The working copy then falls back to defaults, and in edit mode not even the stored task is loaded again, so completing the form can overwrite a task with default dates, week and notification settings. The form should come back as the user left it, in both create and edit mode: texts, type, amounts, category, period, weekly times and notification. A weekly-time dialog already shown should not count as a first showing again. Opening the form fresh must behave as it does today.

The trouble starts in onCreateView. It always builds a new TaskData from dayCount, and then fills it only inside the branch where savedInstanceState is null. When the platform recreates the fragment, it passes a non-null bundle, so the whole branch is skipped. The existing comment admits as much: after recreation, taskData keeps only the defaults.

In create mode that costs the user their choices. In edit mode it is worse, because the block that reads the stored Task sits inside the same branch. The fragment still has editMode and taskId, so it still believes it is editing that task, but the working copy holds default values. If the user then completes the form, those defaults are probably written over the real dates, week and notification time.

The text fields soften this a little and also hide it. The platform normally restores the content of views that have ids, so the name and amount may look right after rotation. The dates, the week array, the notification settings and the category live in taskData rather than in a text field, so nothing brings them back. A form that looks half right is easy to complete by mistake.

The cheapest repair would be to drop the savedInstanceState check and always reload the stored task. That stops the overwrite with defaults in edit mode, but it still throws away everything changed since the form opened, and it does nothing for a new task. What the user wants back is the unsaved working copy, and only the fragment has it, so the fragment has to save it.

I could make TaskData parcelable or use the framework's instance-state annotation on the field. Either would need TaskData to be something a Bundle can carry, which means changing another class. Its getters and setters already expose each value the form uses, and these are plain ints, a long, strings, a boolean and an int array, so writing them to a Bundle by hand keeps the work in this file and needs no new import.

I put all the values in one nested bundle rather than directly in the instance state. The reason is that a non-null savedInstanceState does not prove that the form was saved: the platform can hand back a bundle holding only its own data, for instance if state is saved before this fragment ever creates its view. Asking for the nested bundle gives one clear test. If it is there, the form is restored; if not, the code takes the fresh path and loads the stored task, which is better than falling into defaults again.

On the saving side, onSaveInstanceState can run before onCreateView has assigned taskData, so it returns early when that field is null. When a view exists, it calls getTaskDataFromUI first, because typed text reaches taskData only when the form is read. When the view is gone it saves the working copy as it stands. Reading the form updates the same taskData object, which should be harmless if the user simply comes back, since the header comment says the text fields are read again before validation.

The category needs its own care. categoryId is a fragment argument, and arguments are applied again on a new instance, so a picked value in that field is lost too. The edit activity builds the fragment with editMode and taskId only, so after recreation the field is back at -1 there. I save the field and restore it, then let one setCategoryId call after the branches copy it into taskData for every path. The existing comment already treats -1 as the value for no category, so saving -1 and restoring it means the same as before.

The firstTime flag has a similar problem in another place. initAfterViews sets it to the opposite of editMode each time the views are ready, which would wipe out any restored value because it runs after onCreateView. I move that assignment into the fresh path of onCreateView and restore the saved value otherwise. On a fresh opening the result is the same: true when creating, false when editing.

Take an edit form for task 42 whose argument category is -1. The user picks category 7 and sets the notification to 21:30, then rotates. Under the present lines the bundle is non-null, the block is skipped, the hour and minute are whatever TaskData starts with, and categoryId is -1. Under the new lines the nested bundle holds 7, 21 and 30, restoreFormState puts them back, and setCategoryId passes 7 on to taskData before initAfterViews calls loadDataFromDB.

Now take a new plan where the weekly dialog has already been shown, so firstTime is false. Today initAfterViews computes !false after rotation and the flag is true again, so the dialog would open as if for the first time. With the new lines the saved false comes back and nothing later in initAfterViews changes it. If no form was saved, the flag is still set from editMode as it is now.

One corner I want to check is an amount field left blank or half typed. The form reader turns text into numbers, and it probably treats blank as zero, since an empty amount has to reach validation somehow. The restored number may then differ from the blank text for a moment, but the platform's own view restoration should put the typed text back afterwards. I would confirm that on a device for both the total and the range type, because a range is kept as a start point and an amount rather than as two ends.

Since the bundle is private to this fragment and lives only as long as the instance state, its keys are not a stored format that anything else depends on. The public surface stays compatible: the builder arguments and the fields keep their names and defaults. The only new public method is an override of a platform callback, which the generated subclass inherits without change.

A test should recreate the fragment in both modes. In edit mode it should change the period, week, notification and category, recreate, and check that taskData and categoryId carry the changed values rather than the stored or default ones. In create mode it should check that firstTime stays false once the dialog has been shown. A third case should pass a non-null bundle without the form in it and expect the stored task to load, and a fourth should pin that a null bundle gives exactly the values it gives now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new plan task or edit an existing one, and saves it both to the server
  * and to the local Realm database. The fragment keeps one TaskData object as the working copy of
- * the form. It is filled from the stored task or from defaults, pushed into the view, updated by
- * the picker dialogs, and refreshed from the view's text fields before validation. Saving opens
+ * the form. It is filled from the saved instance state, from the stored task or from defaults,
+ * pushed into the view, updated by the picker dialogs, and refreshed from the view's text fields
+ * before validation and before the instance state is written. Saving the task opens
  * its own Realm transaction around the server call, then re-reads the stored task to schedule its
  * notification, bump the creation counters and close the host activity. A second Realm instance
  * lives from onAttach to onDetach and is shared by the category picker and the completion step.
@@ -79,6 +80,24 @@
 @EFragment(R.layout.fragment_task_create)
 public class TaskCreateFragment extends Fragment implements TaskCreateFragmentView.Listener {
 
+    /**
+     * Key of the nested bundle that holds the unsaved form; the other keys are used only inside it.
+     */
+    private static final String STATE_FORM = "taskForm";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_START_POINT = "startPoint";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_NOTI_MODE = "notiMode";
+    private static final String STATE_NOTI_HOUR_OF_DAY = "notiHourOfDay";
+    private static final String STATE_NOTI_MINUTE = "notiMinute";
+    private static final String STATE_FIRST_TIME = "firstTime";
+
     @Bean
     TaskCreateFragmentView view;
 
@@ -98,7 +117,8 @@
 
     /**
      * Starting category; -1 means none chosen. In edit mode it is replaced by the stored task's
-     * category, and the picker overwrites it after a selection.
+     * category, and the picker overwrites it after a selection. After recreation the saved form
+     * state takes precedence over the argument.
      */
     @FragmentArg
     long categoryId = -1;
@@ -164,9 +184,14 @@
         int dayCount = IxmeroPreference.getInstance().getDayCountOfLastCreatedTask(getActivity());
         taskData = new TaskData(dayCount);
 
-        // Stored values are copied only on a fresh creation; after recreation, taskData keeps only
-        // the defaults built from dayCount.
-        if (savedInstanceState == null) {
+        // A saved form wins over the stored task, so unsaved input survives recreation. A bundle
+        // without a saved form is treated like a fresh creation.
+        Bundle formState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (formState != null) {
+            restoreFormState(formState);
+        } else {
+            firstTime = !editMode;
+
             // Only non-archived tasks match, so an archived id finds no task here.
             if (editMode && -1 != taskId) {
                 Task task = realm.where(Task.class)
@@ -200,13 +225,67 @@
                 taskData.setNotiHourOfDay(task.getNotiHourOfDay());
                 taskData.setNotiMinute(task.getNotiMinute());
             }
-            // Runs in create mode too, so the argument categoryId reaches taskData even when no
-            // task is loaded.
-            taskData.setCategoryId(categoryId);
-        }
+        }
+        // Runs on every path, so categoryId reaches taskData whether it comes from the argument,
+        // the stored task or the saved form.
+        taskData.setCategoryId(categoryId);
 
         // the layout is inflated by the generated subclass
         return null;
+    }
+
+    /**
+     * Saves the unsaved form, so that onCreateView can bring it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save when the state is requested before onCreateView has run.
+        if (taskData == null) {
+            return;
+        }
+
+        // Typed text reaches taskData only when the form is read.
+        if (getView() != null) {
+            taskData = getTaskDataFromUI();
+        }
+
+        Bundle formState = new Bundle();
+        formState.putLong(STATE_CATEGORY_ID, categoryId);
+        formState.putString(STATE_NAME, taskData.getName());
+        formState.putInt(STATE_TYPE_INDEX, taskData.getTypeIndex());
+        formState.putInt(STATE_AMOUNT, taskData.getAmount());
+        formState.putInt(STATE_START_POINT, taskData.getStartPoint());
+        formState.putString(STATE_UNIT, taskData.getUnit());
+        formState.putInt(STATE_START_DATE, taskData.getStartDate());
+        formState.putInt(STATE_END_DATE, taskData.getEndDate());
+        formState.putIntArray(STATE_WEEK, taskData.getWeek());
+        formState.putBoolean(STATE_NOTI_MODE, taskData.isNotiMode());
+        formState.putInt(STATE_NOTI_HOUR_OF_DAY, taskData.getNotiHourOfDay());
+        formState.putInt(STATE_NOTI_MINUTE, taskData.getNotiMinute());
+        formState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the field categoryId is set here; onCreateView
+     * copies it into taskData.
+     */
+    private void restoreFormState(Bundle formState) {
+        categoryId = formState.getLong(STATE_CATEGORY_ID);
+        taskData.setName(formState.getString(STATE_NAME));
+        taskData.setTypeIndex(formState.getInt(STATE_TYPE_INDEX));
+        taskData.setAmount(formState.getInt(STATE_AMOUNT));
+        taskData.setStartPoint(formState.getInt(STATE_START_POINT));
+        taskData.setUnit(formState.getString(STATE_UNIT));
+        taskData.setStartDate(formState.getInt(STATE_START_DATE));
+        taskData.setEndDate(formState.getInt(STATE_END_DATE));
+        taskData.setWeek(formState.getIntArray(STATE_WEEK));
+        taskData.setNotiMode(formState.getBoolean(STATE_NOTI_MODE));
+        taskData.setNotiHourOfDay(formState.getInt(STATE_NOTI_HOUR_OF_DAY));
+        taskData.setNotiMinute(formState.getInt(STATE_NOTI_MINUTE));
+        firstTime = formState.getBoolean(STATE_FIRST_TIME);
     }
 
     @AfterViews
@@ -225,7 +304,6 @@
         loadDataFromDB();
         view.setEditMode(editMode);
         screenName = editMode ? "edit" : "creation";
-        firstTime = !editMode;
     }
 
     /**
